When no security type is pending and nothing is cached for the current user, the dialog falls back to showing the first security entry but always hides the password row, even when that entry needs a password. The row should follow the shown type, so a password can be entered for the default choice.

On click, the listener cancels the dialog and then refreshes `safe_value` and `psw_rl`. A pending `sSecurity` is shown first, and the row is hidden only when it equals the nothing string. Next comes the cached `al_security` entry at the user's position, with the same rule. When that cached entry is the empty string, the branch shows `al_security[0]` and hides `psw_rl` no matter what the entry says. The comment there admits this. The label can then name a secured type while the password row stays hidden. The user has to reopen the picker and choose the same type again just to get the field.

I want the fallback to follow the same rule as the other two branches. The shown value decides visibility, and only the nothing string hides the row. I could route all three branches through a shared helper. But new methods in this class carry the instrumented `$change` dispatch pattern, and that adds more ceremony than the fix needs. So I keep the change inside the fallback branch. I read `al_security[0]` once into a local, set it as the label, and compare it with `getString(R.string.nothing)`. The class header comment says the row is hidden "when the cached entry is empty". That becomes false, so I reword it: the label falls back to the first entry, and the row is hidden exactly when the shown value equals the nothing string.

Two examples. If the cached entry is "" and `al_security[0]` equals the nothing string, the label shows that string and `psw_rl` is GONE, both now and after the change. If the cached entry is "" and `al_security[0]` is some secured type, the label shows that type. Today `psw_rl` is GONE; after the change it is VISIBLE. The pending-choice path and the non-empty cache path keep their current behaviour, including the clearing of `sSecurity`.

A test should pin both fallback cases above. It should also confirm that a pending `sSecurity` still takes priority and is cleared afterwards. The `al_security[0]` lookup already happens today, so the fallback reads no array slot it did not read before.

@@ -2,8 +2,8 @@
  * Dialog click handler that cancels the dialog, then refreshes the activity's security label
  * safe_value and its password row psw_rl. A pending choice in sSecurity takes priority and is
  * cleared after use. Otherwise the label falls back to the al_security entry at the current user's
- * position, read from UserManager1. The password row is hidden when the shown value equals the
- * nothing string resource, or when the cached entry is empty.
+ * position, read from UserManager1, or to the first al_security entry when that cached entry is
+ * empty. The password row is hidden exactly when the shown value equals the nothing string resource.
  */
 package com.zaldelor.tclive;
 
@@ -54,11 +54,16 @@
                         this$0.psw_rl.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // 无缓存时显示第一项
-                    this$0.psw_rl.setVisibility(View.GONE);
-                    // For example, an empty cached entry shows al_security[0] with the password
-                    // row hidden, whatever that first entry says.
-                    this$0.safe_value.setText(this$0.al_security[0]);
+                    // 无缓存时显示第一项，密码行随第一项的安全类型显示或隐藏
+                    String firstSecurity = this$0.al_security[0];
+                    this$0.safe_value.setText(firstSecurity);
+                    // For example, an empty cached entry hides the password row only when
+                    // al_security[0] is the nothing string, and shows it for any other entry.
+                    if (firstSecurity.equals(this$0.getString(R.string.nothing))) {
+                        this$0.psw_rl.setVisibility(View.GONE);
+                    } else {
+                        this$0.psw_rl.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 this$0.safe_value.setText(this$0.sSecurity);
